Changing the attachment source or the long-click listener on a message's attachments view after its attachments are bound does not affect the attachments already on display. They keep the previous values until the next bind, so an attachment can carry the wrong sender or answer a long press with an outdated listener. Both settings should take effect at once on displayed attachments, whatever the call order.

Both setters on this view only do half of what their names promise. setAttachmentSource stores its argument in attachmentSource and stops there, and the comment on that field says outright that children receive it only when setAttachments runs. setOnLongClickListener stores the listener and passes it to super, so the container itself is up to date, but the children that are already present hear nothing. The result depends on call order: set first and bind second works, bind first and set second leaves the children one value behind.

That order matters in practice. BaseMessageViewHolder calls setOnLongClickListener, setAttachments and setAttachmentSource, the last with the message's senderIdentityId, and probably in that sequence. If so, the source always arrives after the children have been bound. Suppose the view holds three children bound while attachmentSource was "id-A", and setAttachmentSource("id-B") follows. Today the field becomes "id-B" while all three children still hold "id-A". On a freshly created view the children hold null instead, because nothing was stored when they were bound. With the new behaviour all three children receive "id-B" within that same call. The listener case is parallel: children bound with listener A stay on A after setOnLongClickListener(B), although the container already has B; afterwards the container and every child have B.

I could swap the calls in the holder, but that would leave the trap in place for the next caller, and the view is what owns the children. Rebinding from the setters is worse: the setters have no loader list at hand, and binding again just to change one property is more work than needed. Having each setter walk the current children and hand the value on is the smallest thing that removes the dependence on order. The stored fields stay, since children added later still need them at bind time.

With no children, both loops do nothing, so calling the setters before the first bind behaves as it does now. Passing null as the listener now clears it on the children as well as on the container, which is the consistent reading of that call. The source loop casts each child to MediaAttachmentView; binding probably relies on the same cast already, so I don't expect a new restriction, but that is worth confirming. I also want to check that setSource is safe on a child that has already been bound, which it probably is. The field comment about waiting for the next bind becomes false and has to be reworded, as does the listener comment that mentions only the container and children added later.

A test should bind a few attachments, then call setAttachmentSource with a different value and check that every child has it without a second setAttachments. A second case should replace the listener after binding, long-press a child and expect only the new listener to fire. A third should keep the set-then-bind order covered, so that children created later still pick up the stored values.

@@ -26,8 +26,8 @@
 public class MessageAttachmentsView extends LinearLayout {
 
     /**
-     * Applied to children only when setAttachments runs, so a change takes effect on the next
-     * bind.
+     * Applied to the children present when setAttachmentSource is called, and kept so that
+     * setAttachments can apply it to the children it binds later.
      */
     private String attachmentSource;
     private OnLongClickListener longClickListener;
@@ -115,12 +115,15 @@
 
     /**
      * Kept so that children added later get the same listener in setAttachments; it is also set on
-     * this container.
+     * this container and on the children already present.
      */
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         longClickListener = l;
         super.setOnLongClickListener(l);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(l);
+        }
     }
 
     @Override
@@ -138,7 +141,15 @@
         }
     }
 
+    /**
+     * May be called before or after setAttachments. Children already present get the new source
+     * right away, without being bound again.
+     */
     public void setAttachmentSource(String source) {
         this.attachmentSource = source;
+        for (int i = 0; i < getChildCount(); i++) {
+            MediaAttachmentView mediaAttachmentView = (MediaAttachmentView) getChildAt(i);
+            mediaAttachmentView.setSource(source);
+        }
     }
 }
